The worker-thread check in AdCache, containsAsync, can disagree with what the cache actually holds. It answers from a copy of the ids that a background task refreshes some time after each change, and switching the check on with setSupportCheckCacheAsync does not bring in ads cached before that point. A worker can therefore be told that a ready ad is absent, or that an ad already taken is still there. We want the check to match the cache as soon as a change or the switch-on has returned. The reports and the exception for wrong use should stay as they are.

The cache keeps two lists of ad unit ids. cachedIds is rebuilt on the calling thread whenever refreshCachedIds runs. cachedIdsAsync is a second list meant for worker threads, and it is brought up to date by a Runnable handed to NetExecutor, which calls updateAsyncIds. Whatever happens between posting that Runnable and running it is a period in which the two lists disagree, and the comment above the snapshot already admits that containsAsync can briefly report ids from before the latest change.

The delay is only the mild form of the problem. Each refresh posts its own independent task, and nothing in these lines ties one task to the next. NetExecutor probably runs work on more than one thread, which I would have to confirm, and in that case two snapshots can be applied in the wrong order. The lock in updateAsyncIds stops a reader from seeing a half-filled list, but it does nothing to stop an older snapshot from overwriting a newer one. The wrong content then stays until some later refresh happens to replace it.

A small example shows it. Suppose the cache holds one ad with id "a", and then an ad with id "b" is pushed to the front. The two refreshes post ["a"] and then ["b", "a"]. If the second task finishes first, cachedIdsAsync ends as ["a"], and containsAsync("b") returns false even though the ad is sitting at the head of the cache. With the new lines the refreshes assign their snapshots directly, in the order they run, so the field ends as ["b", "a"] and the same call returns true.

The second gap needs no unlucky timing at all. setSupportCheckCacheAsync only stores the flag. While the flag is false, refreshCachedIds returns before it makes any snapshot, so ads cached in that period never reach cachedIdsAsync. Take a cache holding "u1" and "u2" when the flag is first set to true: cachedIds is ["u1", "u2"], cachedIdsAsync is still empty, and containsAsync("u1") returns false until another refresh takes place. That answer is simply wrong, and it comes from a legitimate order of calls.

There is also a visibility weakness. supportCheckCacheAsync is a plain boolean, set through the setter and read by containsAsync on worker threads. Without volatile or a shared lock around it, a worker has no guarantee of seeing the new value, and could go on throwing the exception about the flag being false after it has been turned on. Any repair that relies on the flag and the ids being seen together has to deal with this too.

The view ad warehouse calls containsAsync before it calls takeAd for the same unit id, and it is also where the flag is set. A false negative there probably means a cached ad goes unused while another one is requested, and a false positive means a take that comes back with nothing. Neither is a crash, but both defeat the point of the check.

I want to remove the hand-over altogether. The expensive-looking part, copying cachedIds into a new list, already happens on the calling thread. All the executor does afterwards is clear one list and refill it from another, which is too little work to justify a background task. So the calling thread can make the snapshot and store it in a volatile field, and the worker reads that field. Publication through a volatile reference gives the worker a complete list, because the list is fully built before the reference is written and is never altered afterwards.

I considered keeping the executor and attaching a sequence number to each snapshot so that older ones are ignored. That would fix the ordering, but it would leave the delay and add state to reason about. Calling updateAsyncIds directly under its lock would also work, yet it would make the changing thread wait on readers for no benefit. Replacing a read-only list is smaller than either, and there is no intermediate state left to protect.

The field keeps its name and its List type, so any reader in the package would still compile. It can no longer be final, since it is reassigned, and it starts as an empty list. I wrap the snapshot with Collections.unmodifiableList so that nobody is tempted to go back to changing it in place, which would quietly break the safety of the lock-free read. A set would make the lookup faster in theory, but a cache that evicts from its tail is kept short, and a list mirrors cachedIds exactly, duplicates included.

For the setter, the order of the two steps matters. It has to publish the snapshot first and raise the flag second. Because both fields become volatile, a worker that reads the flag as true is then guaranteed to see at least that snapshot. Done the other way round, there would be a short moment in which the check is permitted but still answers from the old list. In the example above, "u1" and "u2" are in place before the flag goes up, so containsAsync("u1") returns true from the first permitted call.

Switching the flag off needs no extra work. containsAsync checks the flag and throws before it looks at the ids, so a leftover snapshot cannot be reached by later calls. If the flag is switched on again, the setter takes a new snapshot from cachedIds, which has been kept current all along because that rebuild never depended on the flag. Passing true twice just publishes the same ids a second time, which is harmless.

One new obligation comes with this. The setter now copies cachedIds, which has no lock, so it should be called from the thread that changes the cache. I state that in its comment. When it is called during set-up, before any ad has been added, the copied list is empty and the result is the same as today. I leave the method without a thread annotation so that existing callers do not pick up new lint complaints. Changes made directly to the public ads list still bypass the refresh, and I am not trying to alter that.

Some text has to follow the code. The opening description speaks of the NetExecutor and of cachedIdsAsync being guarded by a lock, the field comment names its monitor, and the remark on empty ids in containsAsync mentions taking the lock. All of these would be false, so I rewrite them to describe a published snapshot and to say which fields may be read from other threads. The NetExecutor import goes, and java.util.Collections comes in.

A test should pin down the order of calls that fails today: cache an ad, enable support, then ask from a worker thread and expect true. A second should enable support first, add an ad and take it again, checking from a worker after each call returns, without waiting for any executor. A third should switch support off, change the cache and switch it on again, expecting only the current ids. The misuse rules deserve a check as well: with support off the call still throws the same RuntimeException, and an empty id still gives false when support is on.

@@ -2,10 +2,10 @@
  * Keeps loaded ads of one type in a LinkedList, newest at the head, and destroys each ad through
  * AdvertiseHelper2 when it is dropped for expiry, overflow or removal. Each method that can change
  * the list ends by calling refreshCachedIds. That method rebuilds cachedIds on the calling thread
- * and, when supportCheckCacheAsync is set, hands a snapshot to the NetExecutor so containsAsync
- * can read cachedIdsAsync under its own lock from worker threads. addAd pushes to the front and
- * trimCache evicts from the tail. Only cachedIdsAsync is guarded by a lock; ads and cachedIds take
- * none.
+ * and, when supportCheckCacheAsync is set, publishes a read-only snapshot of it in cachedIdsAsync
+ * before returning, which containsAsync reads from worker threads without a lock. addAd pushes to
+ * the front and trimCache evicts from the tail. Only cachedIdsAsync and supportCheckCacheAsync are
+ * safe to read from other threads; ads and cachedIds belong to the thread that changes the cache.
  */
 package com.tormelin.advertise;
 
@@ -18,9 +18,9 @@
 import com.tormelin.commonlib.common.ToastAlert;
 import com.tormelin.frame.DeviceUtils;
 import com.tormelin.frame.ThreadHelper;
-import com.tormelin.net.utils.NetExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,22 +34,28 @@
      */
     final List<String> cachedIds = new ArrayList<>();
     /**
-     * Worker-thread copy of cachedIds, written only by updateAsyncIds and read only by
-     * containsAsync, both under its own monitor; it is kept current only while
+     * Read-only snapshot of cachedIds for worker threads, replaced as a whole by publishAsyncIds
+     * and read by containsAsync. A published list is never modified, so the volatile reference is
+     * all the synchronization a reader needs; it is kept current only while
      * supportCheckCacheAsync is true.
      */
-    final List<String> cachedIdsAsync = new ArrayList<>();
+    volatile List<String> cachedIdsAsync = Collections.emptyList();
     /**
      * Public, so changes made directly to it bypass refreshCachedIds and leave the id lists stale.
      */
     public LinkedList<T> ads = new LinkedList<>();
 
     /**
-     * Off by default; while false refreshCachedIds skips the worker copy and containsAsync throws.
-     */
-    private boolean supportCheckCacheAsync = false;
-
-
+     * Off by default; while false refreshCachedIds skips the snapshot and containsAsync throws.
+     * Volatile because containsAsync reads it from worker threads.
+     */
+    private volatile boolean supportCheckCacheAsync = false;
+
+
+    /**
+     * Rebuilds cachedIds from ads and, with async support on, publishes the result before
+     * returning, so containsAsync never lags behind a finished change.
+     */
     @MainThread
     private void refreshCachedIds() {
         cachedIds.clear();
@@ -57,32 +63,21 @@
             cachedIds.add(ad.adUnitId);
         }
 
-        if (!supportCheckCacheAsync) {
-            return;
-        }
-
-        // The snapshot is copied before posting so the worker never reads cachedIds while it is
-        // being cleared and refilled; the copy lands later, so containsAsync can briefly report
-        // ids from before the latest change.
-        ArrayList<String>  ids = new ArrayList<>(cachedIds);
-        NetExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateAsyncIds(ids);
-            }
-        });
-    }
-
-    /**
-     * Clear and addAll run in one synchronized block so containsAsync never sees a half-filled
-     * list.
-     */
-    @WorkerThread
-    private void updateAsyncIds(ArrayList<String> ids) {
-        synchronized (cachedIdsAsync) {
-            cachedIdsAsync.clear();
-            cachedIdsAsync.addAll(ids);
-        }
+        if (supportCheckCacheAsync) {
+            publishAsyncIds();
+        }
+    }
+
+    /**
+     * Publishes a new copy instead of refilling the old one, so containsAsync sees either the
+     * previous ids or the new ones and never a half-filled list. Snapshots are published on the
+     * calling thread, in the order the changes are made, so an older one cannot replace a newer
+     * one.
+     */
+    @MainThread
+    private void publishAsyncIds() {
+        List<String> snapshot = new ArrayList<>(cachedIds);
+        cachedIdsAsync = Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -136,13 +131,12 @@
             AnalyticsReporter.reportException(e);
             throw e;
         }
-        // Null or empty ids return false without taking the lock.
+        // Null or empty ids return false without looking at the snapshot.
         if (StringUtils.isEmpty(adUnitId)) {
             return false;
         }
-        synchronized (cachedIdsAsync) {
-            return cachedIdsAsync.contains(adUnitId);
-        }
+        // The published list is never modified, so it can be searched without a lock.
+        return cachedIdsAsync.contains(adUnitId);
     }
 
     /**
@@ -280,7 +274,17 @@
         refreshCachedIds();
     }
 
+    /**
+     * Turning support on also publishes the ids of ads cached while it was off, so containsAsync
+     * is right from its first permitted call. Call this from the thread that changes the cache,
+     * because it copies cachedIds. Turning support off leaves the last snapshot in place, but
+     * containsAsync throws before reading it.
+     */
     public void setSupportCheckCacheAsync(boolean supportCheckCacheAsync) {
+        if (supportCheckCacheAsync) {
+            // Publish before raising the flag, so a worker that sees the flag also sees these ids.
+            publishAsyncIds();
+        }
         this.supportCheckCacheAsync = supportCheckCacheAsync;
     }
 
